When something throws on the event thread during a test (in the applet's init, in a button's action, in a card's click handler), the harness never learns of it. The stack trace goes to the console and the test keeps waiting for a dialog, a turn or a deal that will not come. After about 30 seconds it fails with a bare "No llegó: …" that says nothing about the cause. The host should notice event-thread failures and fail the test at the next wait, button press, card click or close, with the original error attached, instead of timing out.

The host starts the applet the way javaws does. It calls `SwingUtilities.invokeLater(m::init)`, so init runs on the event dispatch thread. Every later interaction also goes through that thread. `pulsa` runs `doClick` inside `invokeAndWait`. `voltea` posts a `MOUSE_PRESSED` with `invokeLater` and then flushes with an empty `invokeAndWait`. `cierra` disposes the frame on the event thread. The test thread meanwhile polls through `espera`, which checks a condition up to 600 times with a 50 ms sleep between checks and then calls `fail("No llegó: "+que)`.

Exceptions inside an `invokeAndWait` runnable already reach the test thread, wrapped in an `InvocationTargetException`. That covers `doClick` itself and `marco::dispose`. Anything that runs from `invokeLater`, or from work an applet listener queues for later, is different. The event thread catches it, hands it to the uncaught exception handler, prints it and carries on. The test thread sees nothing. Init is exactly such a case, and so is the mouse press that `voltea` dispatches.

Here is an example. Suppose init throws a `NullPointerException`. Today `juegaAna` calls `inicia`, which calls `dialogo(MemoInicFrame.class)`, which calls `espera("MemoInicFrame", …)`. The loop runs all 600 rounds, which is 30 seconds of sleeping, and ends with "No llegó: MemoInicFrame". The real failure is only in the console output, mixed with whatever the other tests printed. With the new lines, the first `revisa` inside that loop finds the recorded error. The test fails at once with "Falló en AWT-EventQueue-0 durante la espera de MemoInicFrame: java.lang.NullPointerException" (the thread name is whatever the event thread is called), and the exception is attached as the cause. The stack trace then points at the line in init.

A second example is a click on a card whose handler throws. Today `voltea(2)` returns normally, because the flush still completes. The following assertion, such as a `campo(…,"destapada")` check, may pass or fail for reasons unrelated to the bug. With the new lines, `voltea` calls `revisa("el clic en la carta 2")` after the flush. Since the flush ran after the press, the handler's exception is already recorded, and the test fails at the click that caused it.

To capture these errors I install a default uncaught exception handler in a static initializer of the host class. The handler runs on the failing thread, so `SwingUtilities.isEventDispatchThread()` inside it tells me whether the failure happened on the event thread. Only those failures are recorded. Failures on other threads are passed on unchanged. The applet probably runs network threads in the two-player tests, and a socket that closes when one side is disposed should not start failing the other side's waits. That would be a new behaviour beyond what this task asks for.

The handler keeps any handler that was installed before and chains to it. If there was none, it prints the trace the way the default would, with the thread name followed by the stack trace. The console therefore still shows everything it showed before. Recording is added on top and nothing is hidden.

The recorded errors go into a static list guarded by its own monitor, because the event thread writes to it and the test thread reads from it. It has to be static. There is a single event thread for all hosts, and `espera` is static and called as `Anfitrion.espera(...)` by callers, so it has no instance to ask. A per-host list would also fail a practical check: in the two-host network test, an error on the shared event thread cannot be tied to one host anyway. I also record the thread name next to each error, because the event thread can be replaced and the name is the only cheap hint of which one failed.

The checking lives in one static method, `revisa`, which takes a description of what the test was doing. It copies and clears the list inside the monitor, then builds the `AssertionError` outside it. The first error becomes the cause, the rest are added as suppressed exceptions, and the message says how many more there were. Clearing matters. Once an error has failed a test, it must not fail the next check again. The method is package-private, so a test could also call it directly after an action the helpers do not cover.

I could instead set the handler only on the event thread, through an `invokeAndWait` in the static block. That would mean a checked exception in a static initializer and a thread reference that goes stale if the event thread is ever recreated. The default handler with an `isEventDispatchThread` test avoids both. Another option is to wrap init and each dispatched event in a try/catch in the host. That misses everything the applet itself posts later, such as follow-up work queued by a click handler, which is the part that matters most.

In `espera` I call `revisa` at the top of each round, before the condition. An error therefore ends the wait even if the condition would become true anyway. If a failure happened, the waited-for state is suspect. I call it once more just before the timeout `fail`, so a failure in the last 50 ms is reported with its cause rather than as "No llegó". The timeout message is otherwise unchanged. `dialogo` and `esperaCartas` both go through `espera`, so they gain the check without changes of their own.

`pulsa` checks after its `invokeAndWait(b::doClick)`, which covers the start-screen buttons and the Sí/No prompts that `inicia` presses. `voltea` checks after its existing flush. `cierra` adds one more empty `invokeAndWait` after the dispose, so events posted by closing the window run before the final check. An error in the teardown is then reported as happening during "el cierre", and the list is left empty for the next test.

There are edge cases. An error that arrives between `revisa` and a condition that has just become true lets that wait return. The next check picks it up, so it is reported late but not lost. A test that fails on an ordinary assertion before `cierra` can leave errors in the list, and the next test's first check would report them. The message carries the thread name and the cause's stack trace, so the origin is still traceable. I accept that rather than clearing the list when a host is constructed, because the second host in the two-player test would then swallow the first host's init failure.

Nothing callers pass today changes. The signatures of `espera`, `pulsa`, `voltea`, `cierra` and `dialogo` stay as they are, and a test that never triggers an event-thread error behaves as before. The only difference a caller can notice is intended: a test that currently passes while an exception is thrown on the event thread will now fail, naming that exception. The class comment gets a sentence saying so.

A test of the host itself should pin this down. It should post a runnable that throws with `invokeLater` and then call `espera` on a condition that never holds. It should check that the failure comes well before the timeout, that the message names the wait, and that the cause is the thrown exception. A second call to `espera` should then run normally, which shows that the list was drained. A similar test can click a button whose listener throws and check that `pulsa` reports it under the button's text.

@@ -24,10 +24,38 @@
 
 /**
  * Hace el papel del anfitrión (javaws): un marco, los parámetros del applet y el codebase web/
- * con las imágenes. init corre en el hilo de eventos, como bajo javaws.
+ * con las imágenes. init corre en el hilo de eventos, como bajo javaws. Lo que se cae en el hilo
+ * de eventos (init, los clics y lo que el applet deje pendiente) hace fallar la prueba en la
+ * siguiente espera, pulsación, volteo o cierre, con el error como causa, en lugar de dejarla
+ * esperando hasta que se acabe el tiempo.
  */
 class Anfitrion
 {
+	/** Lo que se cayó en el hilo de eventos y ninguna prueba ha visto aún, en orden */
+	private static final List<Throwable> errores = new ArrayList<>();
+	/** El nombre del hilo de cada error, en el mismo orden */
+	private static final List<String> hilos = new ArrayList<>();
+
+	static
+	{
+		Thread.UncaughtExceptionHandler previo = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((hilo,e) -> {
+			if (SwingUtilities.isEventDispatchThread())
+				synchronized (errores)
+				{
+					errores.add(e);
+					hilos.add(hilo.getName());
+				}
+			if (previo != null)
+				previo.uncaughtException(hilo,e);
+			else
+			{
+				System.err.print("Exception in thread \""+hilo.getName()+"\" ");
+				e.printStackTrace(System.err);
+			}
+		});
+	}
+
 	final Memorama m = new Memorama();
 	final JFrame marco = new JFrame("Memorama");
 	final List<URL> documentos = new ArrayList<>();
@@ -70,11 +98,38 @@
 	{
 		for (int i = 0;i < 600;i++)
 		{
+			revisa("la espera de "+que);
 			if (condicion.getAsBoolean())
 				return;
 			Thread.sleep(50);
 		}
+		revisa("la espera de "+que);
 		fail("No llegó: "+que);
+	}
+
+	/**
+	 * Si algo se cayó en el hilo de eventos desde la última revisión, la prueba falla ya, con el
+	 * primer error como causa y los demás como suprimidos; la lista queda vacía para la siguiente.
+	 */
+	static void revisa(String durante)
+	{
+		List<Throwable> vistos;
+		String hilo;
+		synchronized (errores)
+		{
+			if (errores.isEmpty())
+				return;
+			vistos = new ArrayList<>(errores);
+			hilo = hilos.get(0);
+			errores.clear();
+			hilos.clear();
+		}
+		Throwable primero = vistos.get(0);
+		AssertionError falla = new AssertionError("Falló en "+hilo+" durante "+durante+": "+primero
+			+(vistos.size() > 1?" (y "+(vistos.size()-1)+" errores más)":""),primero);
+		for (int i = 1;i < vistos.size();i++)
+			falla.addSuppressed(vistos.get(i));
+		throw falla;
 	}
 
 	/** Espera el diálogo visible de esa clase, del marco de este applet, que no sea otro */
@@ -114,6 +169,7 @@
 		if (b == null)
 			fail("No hay botón "+texto);
 		SwingUtilities.invokeAndWait(b::doClick);
+		revisa("el botón "+texto);
 	}
 
 	/** La pantalla de inicio: tipo, nivel (null lo deja) y cartas; luego Si a la pregunta */
@@ -152,11 +208,14 @@
 		SwingUtilities.invokeLater(() -> c.dispatchEvent(
 			new MouseEvent(c,MouseEvent.MOUSE_PRESSED,System.currentTimeMillis(),0,5,5,1,false)));
 		SwingUtilities.invokeAndWait(() -> {});
+		revisa("el clic en la carta "+i);
 	}
 
 	void cierra() throws Exception
 	{
 		SwingUtilities.invokeAndWait(marco::dispose);
+		SwingUtilities.invokeAndWait(() -> {});
+		revisa("el cierre");
 	}
 
 	static Object campo(Object o,String nombre) throws Exception
